A surah row whose note is empty still shows the note view, so it probably keeps a blank line under the name. The row binding should let a caller set the note so that the view disappears when there is nothing to show and comes back when there is.

The binding exposes `note` as a plain `TextView` and offers nothing beyond the raw field. The adapter clears the note by assigning an empty string to its text. That leaves the view `VISIBLE`. A wrap-content `TextView` with empty text probably still measures one line of height, so every row without a note carries a blank gap under the name. Each caller that wants the row to collapse has to repeat the same "set text, then choose GONE or VISIBLE" pair by hand and remember both halves. Because rows are recycled, forgetting the VISIBLE half would leave a hidden note on a later row that does have one.

The binding already owns the row's views, so it is a natural place for one small method that sets the note text and its visibility together. A `TextUtils.isEmpty` check covers both null and the empty string. I considered only toggling visibility at inflate time, but rows are rebound many times and the note can change between binds, so the decision has to happen each time the text is set. I am not changing the `note` field: the adapter assigns `note.text` directly today, and that must keep compiling and behave exactly as it does now. The new method is purely additive. The call site can switch to it later.

Examples: `setNote("")` sets empty text and `GONE`. `setNote(null)` passes null to `setText`, which the platform treats as empty, and also gives `GONE`. `setNote("Makki")` sets that text and `VISIBLE`, which also undoes an earlier `GONE` on a recycled row. Whitespace such as `" "` is not empty for `TextUtils.isEmpty`, so it stays visible. That is deliberate, since the caller chose to show something. Under the present code, assigning `""` leaves the view `VISIBLE` with empty text.

A test should bind a row, call the method with null, empty and non-empty text, and assert both the text and the visibility. In particular it should check that a non-empty note after an empty one restores `VISIBLE`. The only supporting change is importing `android.text.TextUtils`. `View` is already imported.

@@ -1,5 +1,6 @@
 package app.audioservice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the note text and hides the note view when the text is null or empty, so a row
+     * without a note does not keep a blank line under the name. A non-empty note makes the
+     * view visible again, which matters for recycled rows.
+     */
+    public void setNote(@Nullable CharSequence text) {
+        note.setText(text);
+        note.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
